The number of weeks the calendar reports for a date range should depend only on the two dates, but today it also depends on the hour at which it is asked. Where clocks move for summer time, a range that crosses the spring change can come out one week short at certain hours, so the last week has no page. A range can also come out a week long in autumn. Please make the count exact for any time of day and time zone. An end date in a week before the start's week must also never count as the first week.

The week count is meant to be a question about two dates, yet `countWeeks` answers it with two moments. It takes `Calendar.getInstance()` twice and sets only year, month and day, so both calendars carry whatever time of day it is now, in the device's own zone. It then divides each instant by 86400000 and subtracts. That division cuts at UTC midnight, not at local midnight, so the result is a number of UTC days between two local wall-clock times.

While the zone's offset is the same on both dates, this does no harm, because both instants shift by the same amount. When a clock change lies between them, the two offsets differ by an hour, and for one hour of each day that difference pushes exactly one of the instants across UTC midnight. The interval is then one day out. The two separate readings of the clock could also straddle that boundary, though that is a far smaller window.

One day matters more than it seems, because of the final formula. For correct input, the interval less the two partial weeks is always a whole multiple of seven. One day too few makes the division truncate down to the week before, so a single lost day costs a full week as soon as there is at least one full week in the middle.

Take Sunday 2 March 2025 to Saturday 5 April 2025 on a device at UTC-5 in winter and UTC-4 in summer, asked at 19:30. The start is 00:30 UTC on 3 March and the end is 23:30 UTC on 5 April, which are 33 UTC days apart, so the interval is 34 where it should be 35. The weekdays are 1 and 7, and the present code returns 2 + (34 - 7 - 7) / 7 = 4. Asked at noon, the same dates give 2 + 21 / 7 = 5, which is right.

The week pager takes its page count from the calendar and its starting position from `countWeeks` less one. With 4 instead of 5, the last week cannot be reached, and a selection on the end date opens one page early. A count that changes while the screen is open is probably also trouble for a pager, which expects its adapter to keep the same count until told otherwise.

The autumn error goes the other way. In a zone that moves from UTC+2 to UTC+1 early on a Sunday, a range from that Sunday to the following Saturday, asked at 01:30, has an interval of 8 instead of 7. It misses the `interval <= 7` shortcut and falls to 2 + (8 - 7 - 7) / 7, which truncates to 2 weeks for what is a single row.

I could keep the formula and only pin both calendars to noon local time, but then the answer still rests on zone offsets and on truncation behaving well. Working in UTC at midnight is cleaner: there are no clock changes, and after `clear()` every date is an exact multiple of a day. UTC serves only as a ruler here. The year, month and day are fed in as they are, so the weekday is that of the date itself, whatever zone the device is in.

Once days are exact, the special cases can go as well. I reduce each date to the day number of the Sunday on or before it, subtract the two, divide by seven and add one. For the March example, 2 March is itself a Sunday, and the Sunday of 5 April is 30 March, 28 days later, so the result is 28 / 7 + 1 = 5 at any hour. For the autumn week both dates share a Sunday, so the result is 1. A single day gives 1, and a Saturday to the next day gives 2, just as the old formula intends.

One other result changes. The shortcut for a single row never checks that the end comes after the start. A Monday start with the Friday of the previous week as end has an interval of -2 and weekdays 2 and 6, so it returns 1, as if that Friday were in the first week. The same start with the Monday a week earlier returns 0. Counting between Sundays gives 0 for both, and an end date earlier within the start's own week still gives 1. Dates on either side of 1970 come out right too, because the division is now exact and has nothing to truncate.

The method keeps its signature, and for ordinary ranges the value is the one it already returns outside the bad hours. `getWeekStartCalendar` stays on local time, since its callers may rely on the calendar it hands back. Tests should set the default time zone and pin the March range at 5 and the autumn week at 1, along with a single day, a Saturday to Sunday pair and the earlier Friday. Because the old fault shows only at certain hours, the day-number step is worth checking in several zones.

@@ -2,7 +2,8 @@
  * Keeps a calendar's date range, cell size, paddings and current selection in one CalendarConfig,
  * and turns page indexes into dates for the month and week pagers; subclasses supply the drawing
  * and the day list for each page. Month index 0 is the month of startDate, and week index 0 is the
- * Sunday-based week that holds startDate. selectDate is the one path here that changes the
+ * Sunday-based week that holds startDate. Week counts come from the calendar dates alone, never
+ * from the current time or the time zone. selectDate is the one path here that changes the
  * selection and tells others: it clamps the date to the range, calls onSelectedChanged, then calls
  * each non-null listener. Because both pagers listen on the same config, they stay in step.
  */
@@ -18,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public abstract class BaseCalendar {
+    //一天的毫秒数
+    private static final long ONE_DAY = 86400000L;
     //配置
     private CalendarConfig config;
 
@@ -98,6 +102,22 @@
         return calendar;
     }
 
+    /**
+     * 返回某日期所在周的周日的天数序号（1970-01-01为0），与当前时刻和时区无关
+     */
+    private static long getWeekStartDay(CalendarDate date) {
+        // UTC has no clock changes, so every day is exactly ONE_DAY long.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day, which leaves midnight and makes the division below exact.
+        calendar.clear();
+        calendar.set(
+                date.getYear(),
+                date.getMonth() - 1,
+                date.getDay()
+        );
+        return calendar.getTimeInMillis() / ONE_DAY - calendar.get(Calendar.DAY_OF_WEEK) + 1;
+    }
+
     public float getItemHeight() {
         return config.itemHeight;
     }
@@ -165,41 +185,15 @@
     }
 
     /**
-     * 返回包含跨度的总周数量
+     * 返回包含跨度的总周数量，结束日期早于起始日期所在周时返回值小于1
      */
     public int countWeeks(CalendarDate startDate, CalendarDate endDate) {
-        final long oneDay = 86400000L;
-        Calendar start = Calendar.getInstance();
-        start.set(
-                startDate.getYear(),
-                startDate.getMonth() - 1,
-                startDate.getDay()
-        );
-
-        Calendar end = Calendar.getInstance();
-        end.set(
-                endDate.getYear(),
-                endDate.getMonth() - 1,
-                endDate.getDay()
-        );
-
-        // Dividing each instant by one day and subtracting gives whole days; the +1 makes the span
-        // inclusive, so equal dates give 1.
-        int interval = (int) ((end.getTimeInMillis() / oneDay) - (start.getTimeInMillis() / oneDay) + 1);
-        int weekStart = start.get(Calendar.DAY_OF_WEEK), weekEnd = end.get(Calendar.DAY_OF_WEEK);
-
-        // Sunday is 1 and Saturday is 7, so weekStart < weekEnd within seven days means no
-        // Saturday-to-Sunday edge is crossed; e.g. Sunday to the following Saturday gives interval
-        // 7 and one row.
-        if (interval <= 7 && weekStart < weekEnd) {//首尾在同一周内(1行)
-            return 1;
-        } else {//跨越多周
-            // Subtracts the first partial week (8 - weekStart days) and the last one (weekEnd
-            // days), counts full weeks between and adds both ends; e.g. Saturday to the next
-            // Sunday gives 2 + (2 - 1 - 1) / 7 = 2, and a single day gives 2 + (1 - 8) / 7 = 1
-            // through truncating division.
-            return 2 + (interval - (7 - weekStart + 1) - weekEnd) / 7;
-        }
+        // Both values are Sundays, so their distance is a whole number of weeks; the +1 counts the
+        // start's own week. E.g. Saturday to the next Sunday gives 7 / 7 + 1 = 2, and a single day
+        // gives 0 / 7 + 1 = 1.
+        long firstWeek = getWeekStartDay(startDate);
+        long lastWeek = getWeekStartDay(endDate);
+        return (int) ((lastWeek - firstWeek) / 7) + 1;
     }
 
     /*通过月索引获得对应月份以及年份*/
